When the alpha given to IconLabelContent goes from null to a value, or back, the wrapped content is treated as different content and built again from scratch. Anything it remembers, such as a running animation, is lost, although only its opacity was meant to change. Please make the content survive that switch in both alpha-providing variants, so that it only sees a new content alpha. The alpha it receives must stay as it is today: the given value when there is one, otherwise the one taken from the color.

The two alpha variants, 2 and 0, do the same job. They take the stored alpha if it is non-null, fall back to T0.ColorBits.alpha(this.color) if it is null, and provide the result through LocalContentAlpha around the stored content. The choice of value is right. What goes wrong is where the content ends up in the composition, because each of the two outcomes calls z0.d_2.a from its own branch, and each branch first calls Y with its own key.

Y takes an integer key and is paired with q(false) after the labelled block, so it is almost certainly the call that opens a keyed replaceable group, with q closing it. In Compose, a group at the same position with a different key is not an update of the old one. The old group and everything under it is discarded, and a new one is composed in its place. Here the content sits inside that group, so its remembered values, effects and running animations go with it.

Take variant 2 with a color for which T0.ColorBits.alpha gives 1.0, first with a null alpha and then with 0.5. The first pass calls Y(-1178050310) and provides 1.0. The second calls Y(-1178229056) and provides 0.5. The key differs, so the content is torn down and rebuilt just to be drawn at half opacity. Variant 0 behaves alike, moving from 1994877463 to 1994877283. Going from 0.5 back to null causes the same loss in the other direction.

A change from 0.5 to 0.7 has no such problem, since both passes take the non-null branch and use the same key. Only the passage between set and null is affected, which makes the fault easy to miss: a steady alpha, or one that always has a value, never shows it. Whether a given screen makes that switch while the content is on display still has to be checked, but the Float field is nullable and null has a defined meaning, so the class ought to handle it.

The remedy is to decide the value first and provide it afterwards. If the effective alpha is computed before any group is opened, one call to z0.d_2.a under one key serves both cases, and the content keeps its place. With the example above, the new code calls Y(-1178229056) in both passes and provides 1.0 and then 0.5. The group matches, and content that reads the content alpha simply sees a new value.

I considered giving both branches the same key and leaving the two provider calls where they are. That would probably work at runtime, since the group key is what gets compared, but it leaves two calls that must agree on a key for a reason nobody would guess from reading them. A later tidy-up could easily split them again. Computing a value and providing it once says what is meant.

Since variants 2 and 0 need the identical sequence, I put it in one private method, provideContentAlpha, which takes the composer and the key. It opens the group, provides the value around this.content and closes the group with q(false). Keeping Y and q in the same method also makes it plain that they balance. The skip check and the return of Ad.D_2.a stay in invoke, where each variant has them now.

Each variant keeps a key of its own, and I reuse the ones from the non-null branches: -1178229056 for variant 2 and 1994877283 for variant 0. Dropping the group altogether would also remove the mismatch, as the provider call probably opens a group itself, but it changes the structure for every user of the class. Reusing an existing key leaves compositions with a set alpha exactly as they are and touches only the null case, which takes over the other key.

That has one small side effect. If some content saves state under a key derived from the surrounding groups, as Compose does for saveable values without an explicit key, then state saved under the old fallback key would probably not be found again after an app update. Such state is short-lived and the loss happens at most once. In return, saveable state no longer depends on whether an alpha happened to be set, so I accept it.

The selection itself deserves some care with boxing. A conditional expression mixing a Float with a primitive would unbox and rebox the given alpha. Starting from this.alpha and replacing it only when it is null passes the caller's own Float on untouched, as the present code does, and boxes the derived one just as happens today. An alpha of 0.0 is non-null and must not fall through to the color, and the null test gets that right.

Some comments have to follow. The one in variant 2 that explains the label and the two keys describes a structure that goes away, and the remark in the default case about different Y keys should speak of a single key. The header is a good place to state that the content is provided from one place whatever the alpha is, since that is the property a future reader might otherwise break. The nested instance built in the default case still passes this.alpha, the content and the color, so nothing changes there.

A test should compose the content with a null alpha, let it remember a counter or a fresh object, then switch to 0.5 and back to null, and assert that the remembered object is the same throughout. It should also read the content alpha at each step and expect the color's alpha, 0.5 and the color's alpha again. Running it for variants 2 and 0 covers both keys, and one step with 0.0 pins down that zero counts as a set alpha.

@@ -5,6 +5,9 @@
  * default) as the content. That inner instance provides a content alpha around the original
  * content: alpha when it is set, otherwise a value derived from color. Color, alpha and content
  * are carried unchanged into the inner instance.
+ *
+ * The content is provided from one place under one key, whether alpha is set or null. Switching
+ * between the two therefore changes only the provided value and keeps the state of the content.
  */
 package app.ui;
 
@@ -37,24 +40,8 @@
                     ((z0.r_2)composer).S();
                 }
                 else {
-                    final Float alpha = this.alpha;
-                    final Od.m_2 content = this.content;
-                    // The label lets the non-null branch skip the fallback. Each branch first
-                    // calls Y with its own key, and both share the single q(false) after the
-                    // block.
-                    provideAlpha: {
-                        if (alpha != null) {
-                            ((z0.r_2)composer).Y(-1178229056);
-                            z0.d_2.a(androidx.compose.material.ContentAlphaKt.getLocalContentAlpha().provides(alpha), content, (z0.r_2)composer, 8);
-                            break provideAlpha;
-                        }
-                        final z0.r_2 composerImpl = (z0.r_2)composer;
-                        composerImpl.Y(-1178050310);
-                        // Fallback when alpha is null: the alpha comes from T0.ColorBits.alpha
-                        // applied to the stored color.
-                        z0.d_2.a(androidx.compose.material.ContentAlphaKt.getLocalContentAlpha().provides(T0.ColorBits.alpha(this.color)), content, composerImpl, 8);
-                    }
-                    ((z0.r_2)composer).q(false);
+                    // The key belongs to the variant and does not depend on alpha being set.
+                    this.provideContentAlpha((z0.r_2)composer, -1178229056);
                 }
                 return Ad.D_2.a;
             }
@@ -77,7 +64,7 @@
                 else {
                     final long color2 = this.color;
                     // Like case 1, except the inner instance gets variant 2, which runs the same
-                    // alpha path under different Y keys.
+                    // alpha path under a different Y key.
                     z0.d_2.a(p0.e0_2.a.provides(T0.u_2.d(color2)), H0.c_2.c(-1132188434, new IconLabelContent(this.alpha, this.content, color2, 2), composer), composer, 56);
                 }
                 return Ad.D_2.a;
@@ -87,23 +74,29 @@
                     ((z0.r_2)composer).S();
                 }
                 else {
-                    final Float alpha2 = this.alpha;
-                    final Od.m_2 content2 = this.content;
-                    provideAlpha: {
-                        if (alpha2 != null) {
-                            ((z0.r_2)composer).Y(1994877283);
-                            z0.d_2.a(androidx.compose.material.ContentAlphaKt.getLocalContentAlpha().provides(alpha2), content2, (z0.r_2)composer, 8);
-                            break provideAlpha;
-                        }
-                        final z0.r_2 composerImpl2 = (z0.r_2)composer;
-                        composerImpl2.Y(1994877463);
-                        z0.d_2.a(androidx.compose.material.ContentAlphaKt.getLocalContentAlpha().provides(T0.ColorBits.alpha(this.color)), content2, composerImpl2, 8);
-                    }
-                    ((z0.r_2)composer).q(false);
+                    // As in case 2, one key serves both a set and a null alpha.
+                    this.provideContentAlpha((z0.r_2)composer, 1994877283);
                 }
                 return Ad.D_2.a;
             }
         }
+    }
+
+    /**
+     * Provides the content alpha around the content, inside a single group with the given key.
+     * The value is chosen before the group is opened, so that a change of alpha between null and
+     * set never moves the content to another group, which would discard its state.
+     */
+    private void provideContentAlpha(final z0.r_2 composerImpl, final int key) {
+        Float contentAlpha = this.alpha;
+        if (contentAlpha == null) {
+            // Fallback when alpha is null: the alpha comes from T0.ColorBits.alpha applied to
+            // the stored color.
+            contentAlpha = T0.ColorBits.alpha(this.color);
+        }
+        composerImpl.Y(key);
+        z0.d_2.a(androidx.compose.material.ContentAlphaKt.getLocalContentAlpha().provides(contentAlpha), this.content, composerImpl, 8);
+        composerImpl.q(false);
     }
 
     /**
